When a viewer likes a video or takes the like back, the video's data object offers no single step for it. The liked flag and the like count are set separately, so every screen with a like button has to do the arithmetic itself, and one that forgets half of it shows a count that contradicts the heart. Let the object record a like or its withdrawal as one action, with the count following. Asking twice for the same state must count once, and the count must never go negative. Filling in loaded values must work exactly as before.

The like state of a video lives in two plain fields, agree and agreeCount. Today setAgree assigns the first and nothing else, and setAgreeCount assigns the second and nothing else. The comment on agreeCount says as much: a like toggle has to set both. So the rule that ties the two together exists only as advice to callers, and the class that owns both values does nothing to uphold it.

That is awkward because the pair is read together. The player's adapter passes getAgree and getAgreeCount side by side into its like handling, so a caller that updates only one of them leaves the next reader with a mismatch. Take a bean with agree false and agreeCount 12. Calling setAgree(true) leaves it at true and 12, so the heart is filled while the number still leaves out the viewer's own like. Getting to 13 takes a second call with a value the caller has worked out itself.

The tempting fix is to make setAgree move the count, and I rule it out. The host post adapter fills a bean by assigning agreeCount from the loaded item first and agree after it. A loaded count of 12 for a post the viewer already likes most likely includes that like. If setAgree counted, the bean would end at 13 straight after loading, and the result would depend on the order of two assignments. Loading a state and changing a state are different actions, so they need different methods, and setAgree stays a bare assignment.

I therefore add updateAgree, which takes the wanted state. If agree already has that value it returns false and touches nothing. Otherwise it stores the new value, moves agreeCount by one in the matching direction and returns true. With false and 12, updateAgree(true) gives true and 13. A second updateAgree(true) leaves true and 13 and returns false. That matters for a double tap, or for a server answer that confirms what the screen has already shown: repeating the same wish must not count twice.

A like button usually wants the opposite of whatever is there now, so I also add toggleAgree. It calls updateAgree with the negated flag and returns the new value of agree, which the caller can use directly to pick the icon. Building it on updateAgree keeps the arithmetic in one place. Offering only the toggle would be weaker, because a caller that knows the target state would have to compare first, and a repeated call would flip the state back instead of being harmless.

The lower bound needs a decision. A bean can hold agree true with agreeCount 0, for instance when the flag was set and the count never was, since an int field starts at zero. Taking the like back would then give -1, which makes no sense on screen. So updateAgree lowers the count only while it is above zero, and the bean ends at false and 0. I apply this only to the step down. setAgreeCount keeps storing whatever it is given, because changing what it accepts would alter loaded values.

That bound has one visible consequence. Normally two toggles cancel out: false and 12 becomes true and 13, then false and 12 again, which is handy when the like request fails and the screen has to roll back. Starting from true and 0, though, two toggles end at true and 1. I accept that, because the starting pair was already inconsistent and 1 is the smallest count that fits a liked video. The comment on toggleAgree names the exception so that nobody relies on an exact undo there.

Compatibility looks straightforward. The existing accessors keep their names, signatures and results, and the new names do not collide with the agree and agreeCount properties that Kotlin callers assign. The class is Serializable, and the new public methods change its default version id if none is declared. Since the bean travels to the player in an Intent, both ends probably run the same build, but it still has to be checked that nobody stores serialized beans across app versions.

The comments need care, because several state the old rule. The one at the top says a caller that toggles agree also updates agreeCount itself, and the field comment says a toggle has to set both. Both become misleading, so I reword them and say on each setter that it is meant for loaded values. Existing like handling does not change by itself; a screen benefits once it calls the new methods, and it must then stop adjusting the count on its own, or the like would be counted twice.

Tests should pin down the pairs rather than the single fields: false and 12 to true and 13, the repeated call that returns false and leaves 13, the way back to false and 12, and true and 0 going to false and 0. The most valuable one guards the loading path: setAgreeCount(12) followed by setAgree(true), and the same two calls in reverse order, must both leave 12. That is the case a later simplification would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Holds one player item's data as plain fields. The constructor fixes title, thumb and requestId,
  * and of these only title has a setter. The post, author, PK and like fields are filled through
- * setters after construction. Nothing links the fields to each other, so a caller that toggles
- * agree also updates agreeCount itself. Every field is non-transient, so all of them, reply
- * included, go along when the bean is serialized.
+ * setters after construction. The setters do not link the fields to each other: each one stores
+ * its own value only. The one link is between agree and agreeCount, and it is kept by updateAgree
+ * and toggleAgree, which change both for a like given or taken back in the player. Every field is
+ * non-transient, so all of them, reply included, go along when the bean is serialized.
  */
 package com.bribemex.yusheng.view.tiktok;
 
@@ -15,6 +16,9 @@
  * One video of the video player: the post it belongs to (blogId, as text), its author, its likes
  * and its comments. thumb is shown while the video, found through requestId, loads. Serializable,
  * as it travels to the player in an Intent.
+ *
+ * <p>Loaded likes go in through setAgree and setAgreeCount, in either order. A like the viewer
+ * gives or takes back goes through updateAgree or toggleAgree, so that the count follows.
  */
 public class VideoBean implements Serializable {
 
@@ -38,7 +42,8 @@
     private boolean fans;
     private boolean agree;
     /**
-     * Kept apart from agree: setAgree leaves it unchanged, so a like toggle has to set both.
+     * The number of likes, the viewer's own included. setAgree leaves it unchanged; updateAgree
+     * and toggleAgree move it together with agree.
      */
     private int agreeCount;
     /**
@@ -156,14 +161,53 @@
         return agree;
     }
 
+    /**
+     * Stores the like state as loaded and leaves agreeCount alone. For a like that the viewer
+     * gives or takes back, use updateAgree or toggleAgree.
+     */
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
 
+    /**
+     * Records that the viewer now likes the video, or no longer does, and moves agreeCount by one
+     * to match. If agree already has the given value nothing changes, so a repeated call counts
+     * once. Taking a like back never brings the count below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateAgree(boolean agree) {
+        if (this.agree == agree) {
+            return false;
+        }
+        this.agree = agree;
+        if (agree) {
+            agreeCount++;
+        } else if (agreeCount > 0) {
+            agreeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with agreeCount following as in updateAgree. A second
+     * call undoes the first, except that a liked video with a count of zero ends up with one.
+     *
+     * @return the new value of agree
+     */
+    public boolean toggleAgree() {
+        updateAgree(!agree);
+        return agree;
+    }
+
     public int getAgreeCount() {
         return agreeCount;
     }
 
+    /**
+     * Stores the count as loaded, whatever agree says. It is not needed after updateAgree or
+     * toggleAgree, which have already moved the count.
+     */
     public void setAgreeCount(int agreeCount) {
         this.agreeCount = agreeCount;
     }
